When a later page comes back null, the home list always pops the same hard-coded "already up to date" toast. Screens that want their own wording, or that show no toast at all, cannot change it. Let callers choose that message or turn it off, keeping today's text as the default.

Appending a page beyond the first goes through `addedNewItems`. A non-null page is added to `sumDataList`. A null page is taken as "nothing newer" and goes to the else branch, which calls `Toast.makeText` with a fixed Chinese string literal and `Toast.LENGTH_SHORT`. `notifyDataSetChanged()` runs either way. The message is baked into the base adapter, so every subclass, such as the gallery list, shows exactly that text. A screen that already signals the end of the list in its own way cannot stop the toast from stacking on top.

The smallest fix is to keep the message in a protected `CharSequence` field, set by default to the current literal, and to add a setter. I pass it straight to `Toast.makeText`, which accepts a `CharSequence`. I prefer one nullable text over a separate on/off boolean, because one value covers both needs: null or an empty text means "stay silent". Making subclasses override a hook method would also work, but it would force a subclass just to change a string. The field stays protected, so subclasses can still set it directly.

The only branch that changes is the null-page one. It becomes an `else if` guarded by `noMoreDataTip != null && noMoreDataTip.length() > 0`, so I need no new import. `notifyDataSetChanged()` still runs after the branch, and the rows stay unchanged, as they do today. Page 0 never reaches `addedNewItems`, so a null first page still shows no toast and gives a count of 0. The known test passes null at page 0 and then one item at page 1, expecting a count of 1. That path never touches the toast, so the test is unaffected. The comment about "only this toast" needs rewording to speak of the tip.

Here are two examples. With the default, `setPageDataList(null, 2)` shows "已经为您更新到最新内容了！", just as now. After `setNoMoreDataTip(null)`, the same call shows no toast, and the item count stays what it was. A test should pin down the silent case, probably by checking that no toast was raised. It should also check that a custom text is the one that appears.

@@ -31,6 +31,10 @@
     public ViewHolder.MyItemClickListener mListener;
     public OnHomeGetView onHomeGetView;
     public boolean isAddedNewItems = false;
+    /**
+     * Tip shown when a later page comes back null. Null or empty turns the tip off.
+     */
+    protected CharSequence noMoreDataTip = "已经为您更新到最新内容了！";
 
     public HomeBaseListAdapter(Context context, OnHomeGetView onHomeGetView) {
         this.context = context;
@@ -78,14 +82,22 @@
         }
     }
 
+    /**
+     * Sets the tip shown when a later page is null, e.g. a different wording for another list.
+     * Pass null or an empty text to update silently.
+     */
+    public void setNoMoreDataTip(CharSequence noMoreDataTip) {
+        this.noMoreDataTip = noMoreDataTip;
+    }
+
     private void addedNewItems(){
         if (pageDataList!=null){
             // The result is true only if the page added at least one item.
             isAddedNewItems = sumDataList.addAll(pageDataList);
-        }else{
-            // A null later page is taken as "nothing newer", so only this toast is shown and the
+        }else if (noMoreDataTip != null && noMoreDataTip.length() > 0){
+            // A null later page is taken as "nothing newer", so only the tip is shown and the
             // rows stay the same.
-            Toast.makeText(context,"已经为您更新到最新内容了！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,noMoreDataTip,Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
     }
